Text saved to the downloads directory piles up with no upper bound. Every save leaves its file there, and the only way to get space back is to empty the whole directory, which also throws away pages that were saved a moment ago. An app should be able to set a maximum size in bytes for that directory. When a plain or indexed save takes it over the maximum, the least recently written files should go first, until it fits. The file just saved must always survive, and subdirectories count towards the size but stay. With no maximum set, or one of zero or less, nothing is deleted.

Both save methods resolve the directory, build a file name ending in ".txt" and write the text. Nothing after the write looks at what else is there. The plain save does call getFolderSize(dir) before it builds the file, but the result goes nowhere: it is neither stored nor compared. So a size is asked for on each plain save and no decision follows from it, and the indexed save does not even ask.

The catalog code saves pages under a page key, both plain and with a tab index, and it also calls clearDownloads. That means the number of files follows how many pages and tabs a user opens, and the one remedy is all or nothing. A bound that removes only the stalest files fits this use better, because the pages opened last are probably the ones wanted again.

I make the bound opt-in. A static maxDownloadsSize starts at 0, and zero or less means no limit, so an app that never calls the setter keeps every file as it does today. Choosing a default such as a few megabytes would be tempting, but it would start deleting files for callers that never asked for it, and I have no basis for the number. The field is volatile because saves probably run on a background thread while the setter is called at startup, and trimDownloads reads it once into a local so that one pass works against one value.

The trimming runs after the write, not before. Beforehand I would have to predict the encoded length of the new text and subtract whatever an existing file of the same name already takes up. Afterwards the directory simply has its real size. The price is that the directory can briefly exceed the maximum by the size of one file, which is acceptable for a limit of this sort. The early size call in the plain save then has no purpose, so it gives way to the real check, and with no limit set that save no longer measures the directory at all.

Take a maximum of 1000 bytes and a directory holding a.txt with 400 bytes, written first, and b.txt with 500 bytes. Saving c.txt with 300 bytes leaves all three files today, 1200 bytes in total. With the limit, 1200 is greater than 1000, so a.txt goes, the total drops to 800 and the loop stops with b.txt and c.txt in place. Had c.txt been 100 bytes, the total would be exactly 1000 and nothing would be deleted, since only a size above the maximum triggers any work.

The saved file needs explicit protection. If big.txt with 1500 bytes is saved next to a.txt and b.txt from the same example, the total is 2400. Both older files go, which leaves 1500, still over the maximum, but the candidate list is empty and the loop ends. Deleting the text that the caller has just handed over would be worse than exceeding the limit. Leaving it out of the candidates also helps when timestamps are coarse and the new file ties with an older one.

Age comes from lastModified. Sorting the array with a comparator is the obvious alternative, but a comparator that asks the disk for timestamps can see them change while another thread saves, and the sort may then throw. I scan for the oldest candidate on each round instead. Usually one or two files make room for a new one, so this costs about one pass over the list per deletion. Each candidate leaves the list whether or not delete succeeds, so a file that cannot be deleted never causes an endless loop, and its length is subtracted only when it is really gone.

Subdirectories are handled as clearDownloads handles them: only regular files at the top level are deleted. They do count towards the measured size, because the bound is on the directory as a whole. If subdirectories alone exceed the maximum, each save will therefore remove all the older top-level files. I state this in the comment on the setter so that nobody is surprised by it. A null listing ends the trim quietly.

A caller will notice one thing once a limit is set: a name saved earlier may no longer be there to read. The class comment promises that saved text is read back under the same name, so it has to mention this exception. A missing file probably reads as empty text, and it still has to be checked that the catalog code treats that as a page to fetch again.

Tests should set explicit modification times and pin down these cases: no limit deletes nothing, a total equal to the maximum deletes nothing, the oldest file goes first and deletion stops as soon as the rest fits. An oversized save should survive alone, a subdirectory should stay, and the indexed save should trim just like the plain one. The limit is static, so each test has to reset it to 0.

@@ -3,7 +3,9 @@
  * is named from a prefix plus ".txt", or from prefix-index plus ".txt". The save and read methods
  * resolve the directory through getDownloadDir and then delegate to writeFileText or readFileText,
  * so text saved under a name is read back under the same name. clearDownloads empties that
- * directory, and the size helpers measure files on disk.
+ * directory, and the size helpers measure files on disk. setMaxDownloadsSize puts an optional limit
+ * on the directory: a save that exceeds it deletes the least recently written files, and a deleted
+ * file reads as empty text afterwards.
  */
 package app.core;
 
@@ -22,6 +24,19 @@
 import java.util.List;
 
 public class FileUtils {
+
+    // Limit in bytes for the downloads directory; 0 or less means no limit.
+    private static volatile long maxDownloadsSize = 0;
+
+    /**
+     * Limits the downloads directory to maxBytes, checked after each save. The least recently
+     * written top-level files are deleted first, but never the file just saved, even if it is
+     * larger than the limit by itself. Subdirectories count towards the size and are not deleted.
+     * Zero or a negative value switches the limit off, which is the default.
+     */
+    public static void setMaxDownloadsSize(long maxBytes) {
+        maxDownloadsSize = maxBytes;
+    }
 
     /**
      * Deletes only the regular files at the top level; subdirectories and their contents stay. If
@@ -83,6 +98,36 @@
         }
     }
 
+    /**
+     * Deletes the oldest top-level files, except the one just saved, until the directory fits the
+     * limit or no candidate is left.
+     */
+    private static void trimDownloads(File dir, File saved) {
+        long max = maxDownloadsSize;
+        if (max <= 0) return;
+
+        long size = getFolderSize(dir);
+        if (size <= max) return;
+
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        List<File> candidates = new LinkedList<File>();
+        for (File file : files) {
+            if (!file.isDirectory() && !file.equals(saved)) candidates.add(file);
+        }
+        while (size > max && !candidates.isEmpty()) {
+            File oldest = candidates.get(0);
+            for (File file : candidates) {
+                if (file.lastModified() < oldest.lastModified()) oldest = file;
+            }
+            // Removed even if the delete fails, so the loop always ends.
+            candidates.remove(oldest);
+            long length = oldest.length();
+            if (oldest.delete()) size -= length;
+        }
+    }
+
     public static String readTextFile(String prefix) {
         File dir = getDownloadDir();
         File file = new File(dir, prefix + ".txt");
@@ -150,9 +195,9 @@
 
     public static void saveTextFile(String prefix, String text) {
         File dir = getDownloadDir();
-        getFolderSize(dir);
         File file = new File(dir, prefix + ".txt");
         writeFileText(text, file);
+        trimDownloads(dir, file);
     }
 
     public static void saveIndexedTextFile(String prefix, int index, String text) {
@@ -160,5 +205,6 @@
         prefix = prefix + "-" + index;
         File file = new File(dir, prefix + ".txt");
         writeFileText(text, file);
+        trimDownloads(dir, file);
     }
 }
